Every native ad config built here reports kind UNKNOWN at position TOP_RIGHT, and callers have no way to say what kind of ad it is or where it goes. Callers should be able to supply both. Existing constructor calls must keep today's defaults.

The constructor takes the request fields plus the click URL, asset and frame URL lists. It then hard-codes `this.kind = AdKind.UNKNOWN` and `this.position = AdPosition.TOP_RIGHT`, and its own comment says so. So `getKind()` and `getPosition()` return the same pair for every instance. Those two fields are the only non-default values this config's NativeAdConfig getters report beyond the three lists. A loader that knows the ad is some other kind, or should sit elsewhere, has to drop that knowledge or build a different config class. The header comment also tells callers to rely on the kind and position, which makes little sense while both are constants.

I want a second constructor that takes the same arguments plus an `AdKind` and an `AdPosition`. The existing constructor becomes a thin `this(...)` call that passes `AdKind.UNKNOWN` and `AdPosition.TOP_RIGHT`. Existing call sites then compile unchanged and still get the same values. I prefer this to making the fields mutable with setters. The fields are `public final`, the class is `final`, and the config is plainly meant to be fixed once built, so a constructor argument keeps that. The `super(...)` call and the list assignments move into the new constructor unchanged, with the trailing null kept, so both paths share one body.

A caller might pass null for either new argument. The interface getters probably serve code that expects a real value. So a null kind falls back to UNKNOWN and a null position falls back to TOP_RIGHT, the same values the old constructor always set. The header comment says the constructor fixes the kind and position, and the new constructor makes that false, so I reword it to say they default unless passed in.

For example, a call to the existing constructor gives `getKind()` = UNKNOWN and `getPosition()` = TOP_RIGHT, both before and after. The same arguments plus `AdKind.UNKNOWN` and `AdPosition.TOP_RIGHT` through the new constructor give the same pair. Passing null, null gives that pair too. A test should check each case, and also that the lists are still returned by reference.

@@ -1,7 +1,8 @@
 /*
  * Native ad configuration, built on a load request, that carries only click URLs, assets and frame
- * URLs. The constructor forwards the request fields to LoadRequest with a trailing null. It then
- * fixes the kind and the position. Every other NativeAdConfig query returns a fixed default: null
+ * URLs. The constructors forward the request fields to LoadRequest with a trailing null. Kind and
+ * position default to UNKNOWN at TOP_RIGHT unless passed in. Every other NativeAdConfig query
+ * returns a fixed default: null
  * for video config, banner size and ad choices, and false for the visible, autoplay, rewardable
  * and closable flags. So callers can rely only on the three lists, the kind and the position.
  */
@@ -91,15 +92,22 @@
     /**
      * The lists are stored by reference, so later changes made by the caller show through the
      * getters. The assets and frame URLs arrive as l0 values but are held as plain List fields.
+     * Kind and position default to UNKNOWN at TOP_RIGHT.
      */
     public DefaultNativeAdConfig(String str, String str2, LinkedHashSet linkedHashSet, String str3, LinkedHashMap linkedHashMap, Bundle bundle, HashSet hashSet, HashSet hashSet2, LinkedHashMap linkedHashMap2, String str4, List clickUrls, l0 assets, l0 frameUrls) {
+        this(str, str2, linkedHashSet, str3, linkedHashMap, bundle, hashSet, hashSet2, linkedHashMap2, str4, clickUrls, assets, frameUrls, AdKind.UNKNOWN, AdPosition.TOP_RIGHT);
+    }
+
+    /**
+     * Like the constructor above, but sets the kind and position reported by getKind and
+     * getPosition. A null kind falls back to UNKNOWN and a null position to TOP_RIGHT.
+     */
+    public DefaultNativeAdConfig(String str, String str2, LinkedHashSet linkedHashSet, String str3, LinkedHashMap linkedHashMap, Bundle bundle, HashSet hashSet, HashSet hashSet2, LinkedHashMap linkedHashMap2, String str4, List clickUrls, l0 assets, l0 frameUrls, AdKind kind, AdPosition position) {
         super(str, str2, linkedHashSet, str3, linkedHashMap, bundle, hashSet, hashSet2, linkedHashMap2, str4, null);
         this.clickUrls = clickUrls;
         this.assets = assets;
-        // Kind and position are not constructor inputs, so every instance reports UNKNOWN at
-        // TOP_RIGHT.
-        this.kind = AdKind.UNKNOWN;
-        this.position = AdPosition.TOP_RIGHT;
+        this.kind = kind != null ? kind : AdKind.UNKNOWN;
+        this.position = position != null ? position : AdPosition.TOP_RIGHT;
         this.frameUrls = frameUrls;
     }
 }
